Each reminder that goes off puts its own separate entry in the notification shade. Many programmes start on the hour, so a viewer with reminders on several channels gets a run of loose entries that crowd out everything else. Reminders that are showing together should be gathered under one expandable heading on Android 7.0 and later, with each reminder still tappable and opening its own stream. A single reminder should look as it does now, older Android versions should keep separate entries, and the heading itself should not make an extra alert.

The receiver builds one notification per broadcast and posts it under an id derived from the reminder id: the request code when it is at least 1, otherwise 1. The builder sets an icon, title, text, big-text style, high priority, auto-cancel and the content intent, but nothing that relates one reminder to another. To the system they are unrelated entries that happen to come from the same app, so how they stack is left to the platform's own defaults.

That matters because reminders tend to fire in clusters. If reminders 7 and 9 are both set for eight o'clock, the present lines call `notify(7, …)` and `notify(9, …)`, and the shade holds two loose entries. The separate ids are right, since each entry has to lead to its own stream, so I don't want to merge them into one notification. What is missing is a shared group on top of them.

Android needs two things for a bundle: every member carries the same group key, and one further notification with that key is marked as the group summary. So every reminder gets `setGroup(GROUP_KEY)`, and a small helper posts the summary after the reminder itself. The alternative would be a single notification in inbox style that lists all pending programmes, but it would have only one content intent for the whole entry, and the direct jump to each channel would be lost.

I could post the summary every time and trust the system to hide it when it has one member. I prefer to post it only when another reminder is actually showing, because then the common case of one reminder involves no extra notification at all, including for anything else that listens to notifications, such as a watch. The helper asks `activeNotifications` for an entry with our group key, no tag, and an id other than the one just posted. The tag test keeps an existing summary from counting as a reminder, and the id test keeps a repeated broadcast for the same reminder from counting itself.

With values: reminder 7 arrives in an empty shade, gets id 7, finds no other member, and only the one entry exists, as today. Reminder 9 then arrives while 7 is still there; the present lines just add entry 9, whereas the new ones add entry 9, find 7 in the group and post the summary. Two broadcasts without a usable id both resolve to 1, so the second replaces the first and no summary appears, which is correct because only one entry is showing.

The version gate is at N, for a reason beyond the API level of the lookup. Before N, a phone shows the summary in place of its members, and there is no expanding to reach them. Posting one there would take away the tap that opens each stream, so the helper returns early and those devices keep separate entries. The group key on the members is harmless without a summary.

The summary must not make noise of its own, since the reminder that triggered it has just alerted. `GROUP_ALERT_CHILDREN` leaves alerting to the members and silences the summary. I also give it `setAutoCancel(true)`, because the reminders cancel themselves when tapped, and the system's handling of the last member's tap should then take the heading along. For its identity I use id 0 together with a tag: reminder ids here are never below 1, and the tag keeps it clear of any untagged notification with id 0 elsewhere in the app.

There are two limits. Posting is asynchronous, so if two broadcasts land almost together, the first entry may not be in the active list yet; the result is then two separate entries, the same as now, and the next reminder bundles them. Also, `CancelReminderAlarm` builds an intent for this receiver, probably to withdraw the alarm. If any code also cancels an already showing reminder by id, the heading could be left alone until swiped away, and that still has to be checked.

The channel id is now needed by two builders, so I lift the literal into a constant with the same value, `"reminders"`. A test should pin down that one reminder posts exactly one notification, that a second with a different id adds a summary flagged as such while both originals remain with their own content intents, that repeating the same id adds none, and that an API 23 device never receives a summary.

@@ -4,6 +4,8 @@
  * extras, and stops at once if there is no positive stream id. On Android O and later it creates
  * the reminders notification channel the first time it finds none. The reminder id serves as both
  * the PendingIntent request code and the notification id, so each reminder keeps its own entry.
+ * All reminders share one group, and on Android N and later a summary entry bundles them while
+ * more than one is showing.
  */
 package com.synolix.nnland.ui.reminder
 
@@ -20,6 +22,16 @@
 import com.synolix.nnland.ui.player.PlayerActivity
 
 class ReminderReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val CHANNEL_ID = "reminders"
+        const val GROUP_KEY = "reminders_group"
+
+        // Reminder ids start at 1. The tag also keeps the summary apart from any other
+        // notification of the app that uses id 0.
+        const val SUMMARY_TAG = "reminders_summary"
+        const val SUMMARY_ID = 0
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra yields -1, so a zero, negative or absent stream id ends the call with no
@@ -61,7 +73,7 @@
 
         // Missing extras become empty strings, so the title still formats and the body may be
         // blank. Auto-cancel dismisses the notification when it is tapped.
-        val notification = NotificationCompat.Builder(context, "reminders")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bell)
             .setContentTitle(context.getString(R.string.reminder_starting, channelName))
             .setContentText(title)
@@ -69,10 +81,39 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setGroup(GROUP_KEY)
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reminders without a usable id share notification id 1.
-        manager.notify(if (requestCode >= 1) requestCode else 1, notification)
+        val notificationId = if (requestCode >= 1) requestCode else 1
+        manager.notify(notificationId, notification)
+        postGroupSummary(context, manager, notificationId)
+    }
+
+    /**
+     * Posts the summary that bundles the reminders, but only while a reminder other than
+     * [notificationId] is showing, so a lone reminder stays a single plain entry. Before Android N
+     * a summary would be shown instead of its members, so none is posted there.
+     */
+    private fun postGroupSummary(context: Context, manager: NotificationManager, notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Reminders carry no tag, which tells them from the summary itself.
+        val hasOthers = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag == null && it.id != notificationId
+        }
+        if (!hasOthers) return
+
+        // The reminder has already alerted, so the summary leaves alerting to the group members.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_bell)
+            .setContentTitle(context.getString(R.string.notif_channel_reminders))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
